The popup tests only check the time string with the default zone pinned to UTC, even though the popup shows the message time in the device's own zone. A wrong zone conversion, or a shift that crosses midnight and should change the date, would go unnoticed. The tests also never restore the zone they change, so it leaks into later test classes. And only a queue of several texts is covered: a broadcast with a single text is never checked. Cover the time in other zones, including a date rollover, and cover a popup with a single text.

The @Before method sets the default zone to UTC. Its comment says the PDU timestamp is in UTC and the popup formats it in the default zone. The only time assertion, in textOpensPopupWithSenderTextAndTime, expects "12/18/2026 13:05:09". So today the suite only shows that a UTC timestamp printed in UTC comes out as itself. That also passes if the popup formats in a hard-coded UTC, or skips zone conversion entirely, which is not the behaviour the comment describes. The behaviour the setup exists for is never tested against a zone other than UTC.

There is a second problem in the same place. TimeZone.setDefault changes a JVM-wide value, and nothing puts the old value back. Test classes that run later in the same JVM inherit UTC whether they expect it or not. Once I start setting zones such as Tokyo per test, the leak becomes worse. So I remember the zone in @Before, before overwriting it, and restore it in a new @After method. That needs an import of org.junit.After next to Before. It serves the time-zone tests directly and is not a general tidy-up. The existing tests still see UTC while they run, so their expectations stay valid.

For the zone cases I want one helper that sets the default zone, sends one text from a fixed sender, launches the popup and returns text(R.id.date). I set the zone before calling receive, not just before launch. I do not know whether the receiver or the activity does the formatting. Setting the zone first means the test holds whichever of them does it, and a move of the formatting from one to the other would not break the test.

The expected values follow from the one time we know. smsReceived probably stamps every PDU with the same fixed instant, since the first test expects 13:05:09 UTC on 12/18/2026 whatever the sender. Asia/Tokyo is UTC+9 with no daylight saving, so the same instant should read "12/18/2026 22:05:09". America/New_York is five hours behind UTC in December, since daylight saving has ended by then, so it should read "12/18/2026 08:05:09". Under the present lines neither case is checked at all. Under the new lines, a popup that ignored the zone would show 13:05:09 in both and fail.

The case I care most about is the date rollover, because that is where a conversion that only adjusts the hour would go wrong. Pacific/Kiritimati is UTC+14. 13:05:09 plus fourteen hours is 27:05:09, which is 03:05:09 on the next day, so the expected string is "12/19/2026 03:05:09". No zone is far enough behind UTC to roll back a day from 13:05, so a forward rollover is the only option. It lands on a single-digit hour. The existing "13:05:09" shows a 24-hour clock with padded minutes and seconds, and the pattern is probably padded in the hours as well. The 08 and 03 cases pin that padding, which is worth pinning anyway.

I keep the three zones as separate tests rather than looping inside one. Each call launches a fresh popup through launch and the shared controller. Launching several activities in one test probably leaves the earlier ones in an awkward state, and separate tests also name the failing zone directly.

The single-text gap is plain from the existing dismiss test. It shows that the counter reads "1/2" and steps to "2/3" on a queue. On the last text it shows a blank counter and a right-hand compound drawable, and one more dismiss closes the popup window and finishes the activity. A popup that opens with a single text is the case where the first text is also the last. Nothing checks that the counter starts blank, that the drawable shows from the start, and that the first dismiss closes the popup.

For that test I use an unknown number, +15551230004, with no contact added. The expectations are then the same as for the unknown sender in the existing test: the number as the contact name, the text as sent, and the launcher icon as the badge. I also check that the started intent's CONTACT list has size 1. That matches the existing size-2 check for a two-sender broadcast and shows the receiver did not pad or duplicate the list. After a single performClick, the latest popup window must not be showing and the activity must be finishing.

I considered a further case: a text arriving by newIntent while the popup sits on its last text, which should bring the counter back. Nothing here tells me what the counter should read then, so I leave it out rather than guess an expectation.

The class header comment lists what the tests check. It has to grow to mention the single-text close and the zone checks, or it stops describing the class.

No existing assertion changes. textOpensPopupWithSenderTextAndTime and dismissStepsThroughQueueAndAppendsNewTexts keep every check, and they still run under UTC because @Before still sets it after saving the old zone. The new helper sits beside badgeResource and photo and uses only what the class already calls: receive, launch, text and TimeZone.

To sum up the examples: today, with the popup formatting in UTC regardless of the device zone, every test passes. With the new tests, that same popup shows 13:05:09 under Tokyo, New York and Kiritimati and fails all three, and the Kiritimati case also fails if only the hour shifts without the date. A popup that showed a "1/1" counter or needed two dismisses for a single text fails the new single-text test.

@@ -1,7 +1,8 @@
 /*
  * Sends SMS broadcasts through the app's receiver and checks the popup it starts: the sender's
  * name, text, time and photo. It also checks the dismiss button, which steps through queued texts
- * and takes in texts that arrive while the popup is open.
+ * and takes in texts that arrive while the popup is open, and closes a popup that holds one text.
+ * The time is checked in more than one zone, since the popup shows it in the device's zone.
  */
 package com.jalvino.smsoneclickreply;
 
@@ -10,6 +11,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -25,11 +27,20 @@
 
 public class IncomingTest extends AppTest {
 
+	/** The default zone before the test, restored afterwards so other test classes keep theirs. */
+	private TimeZone originalZone;
+
 	@Before
 	public void utc() {
+		originalZone = TimeZone.getDefault();
 		// The PDU timestamp is in UTC and the popup formats it in the default time zone, so this
 		// pins the expected time string.
 		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+	}
+
+	@After
+	public void restoreZone() {
+		TimeZone.setDefault(originalZone);
 	}
 
 	/** Delivers the broadcast through the manifest's receiver and returns the popup it starts. */
@@ -53,6 +64,15 @@
 		return shadowOf(((ImageView) popup(R.id.quickbadge)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Opens the popup for one text with the given default zone and returns the time it shows. */
+	private String timeIn(String zone) {
+		// The zone is set before the broadcast, so it holds whether the receiver or the popup
+		// formats the time.
+		TimeZone.setDefault(TimeZone.getTimeZone(zone));
+		launch(receive("+15551230001", "What time is it"));
+		return text(R.id.date);
+	}
+
 	@Test
 	public void textOpensPopupWithSenderTextAndTime() {
 		contacts.addContact("Alice", photo(), "+15551230001");
@@ -67,6 +87,27 @@
 		assertEquals("Are you coming", text(R.id.textmsg));
 		assertEquals("12/18/2026 13:05:09", text(R.id.date));
 		assertNotEquals(R.drawable.ic_launcher, badgeResource());
+	}
+
+	@Test
+	public void singleTextHasNoCounterAndDismissCloses() {
+		// One text from an unknown sender is both the first and the last, so the counter is blank
+		// from the start and the right-hand drawable shows at once.
+		Intent popupIntent = receive("+15551230004", "Just one");
+		assertEquals(1, popupIntent.getStringArrayListExtra(AndroidPopupWindowActivity.CONTACT).size());
+
+		launch(popupIntent);
+		Button dismiss = (Button) popup(R.id.dismiss);
+		assertEquals("+15551230004", text(R.id.contact));
+		assertEquals("Just one", text(R.id.textmsg));
+		assertEquals("", dismiss.getText().toString());
+		assertNotNull(dismiss.getCompoundDrawables()[2]);
+		assertEquals(R.drawable.ic_launcher, badgeResource());
+
+		// A single dismiss closes the popup and finishes, with no step in between.
+		dismiss.performClick();
+		assertFalse(shadowOf(app).getLatestPopupWindow().isShowing());
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -101,4 +142,23 @@
 		assertFalse(shadowOf(app).getLatestPopupWindow().isShowing());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void timeIsShownInTheDefaultZone() {
+		// Tokyo is nine hours ahead of UTC and keeps no daylight saving, so the same timestamp
+		// reads nine hours later on the same day.
+		assertEquals("12/18/2026 22:05:09", timeIn("Asia/Tokyo"));
+	}
+
+	@Test
+	public void timeBehindUtcReadsEarlier() {
+		// New York is five hours behind UTC in December.
+		assertEquals("12/18/2026 08:05:09", timeIn("America/New_York"));
+	}
+
+	@Test
+	public void timePastMidnightChangesTheDate() {
+		// Kiritimati is fourteen hours ahead, which carries the time past midnight into the next day.
+		assertEquals("12/19/2026 03:05:09", timeIn("Pacific/Kiritimati"));
+	}
 }
